The sort list's click interface declares a long-press callback, but the adapter never calls it, so anything a screen does on a long press is silently ignored. Taps also misbehave in two ways. A listener set after rows are already on screen does nothing for those rows. A tap that lands just after the list is cleared can report a position that no longer has an item, and a caller that looks up that position fails. Long presses should reach the listener, listener changes should apply at once, and rows with no item behind them should report nothing.

Today onBindViewHolder attaches a click handler to the row only when mOnItemClickLitener is non-null at bind time. That handler reads the row's layout position when the row is tapped and passes it to onItemClick. The interface also declares onItemLongClick, and the comment on it admits that this adapter never calls it. Implementers have to write a method that can never run, and a long press on a row does nothing.

The bind-time check causes a second, quieter problem, and the setter's own comment states it. If setOnItemClickLitener is called after some rows are bound, those rows never got a handler. They stay dead until they happen to be rebound. Setting the listener back to null has the opposite effect: rows bound earlier keep the old handler. That handler reads the field on every tap, so it would dereference null.

The third problem is the position itself. clearDatas empties mDatas and calls notifyDataSetChanged, but the old rows stay laid out until the next layout pass. A tap in that window gives getLayoutPosition the row's old index. The screen that uses this adapter turns the position straight into mAdapter.getDatas().get(position), so an index past the end of the now-empty list throws. The same risk exists for a row that is leaving the layout, whose position can be RecyclerView.NO_POSITION.

I want one fix for all three. On every bind I attach both a click handler and a long-click handler, whether or not a listener is set. Each handler reads mOnItemClickLitener when the row is touched rather than when it is bound. Setting or clearing the listener then applies to every visible row immediately, with no rebind. Another option would be to keep the conditional attach and have the setter call notifyDataSetChanged. That rebinds the whole list just to swap a callback, and it still needs an else branch to strip stale handlers from recycled rows. Reading the field lazily is simpler and cheaper.

I resolve the position in a small private helper that both handlers share. It takes the layout position and returns it only if it lies inside mDatas, that is, at least 0 and below mDatas.size(). Otherwise it returns RecyclerView.NO_POSITION. Both handlers skip the callback for NO_POSITION. The range check against mDatas covers the stale-row case after clearDatas as well as the plain NO_POSITION of a detached holder. RecyclerView.ViewHolder and RecyclerView are already imported, so nothing new is needed.

The long-click handler returns true only when it actually delivered onItemLongClick. With no listener, or with no item behind the row, it returns false. The press is then not consumed and the view keeps its normal long-press behaviour. When the handler does consume the press, Android does not also fire the tap, so one press never produces both callbacks.

There is one side effect I accept. Attaching listeners unconditionally makes the row view clickable and long-clickable even when no listener is set. A tap on such a row does nothing. The screen that uses this adapter always sets a listener right after creating it, so it sees no difference except that long presses now reach onItemLongClick. Its current implementation of that method is probably empty, which is harmless.

Some examples with a list of three items and a listener set before binding. A tap on the second row calls onItemClick(view, 1) today and still does afterwards. A long press on that row does nothing today. Afterwards it calls onItemLongClick(view, 1), returns true, and no tap follows. Now say clearDatas has just run and the third row is still drawn with layout position 2. A tap today calls onItemClick(view, 2), and the caller's get(2) on an empty list throws. Afterwards the helper sees 2 is not below mDatas.size(), which is 0, returns NO_POSITION, and no callback runs.

Several comments have to change because they become false. The setter's comment about rows bound after the call no longer holds. The interface comment saying only onItemClick is invoked must describe both callbacks. The clearDatas comment says the view drops every row right away, which was never quite true. I reword it to say the rows go on the next layout pass and that taps on them in the meantime are ignored. I also document on the field that it is read when a row is touched. The old inline note about taking the position at tap time moves into the helper.

A test should cover these cases. A listener set after binding receives taps on rows that are already bound. A long press delivers onItemLongClick with the right position and is reported as consumed. With the listener cleared, neither a tap nor a long press calls anything and the long press is not consumed. After clearDatas, a tap on a stale row produces no callback at all.

@@ -31,6 +31,9 @@
      * caller.
      */
     private List<FoodModle> mDatas;
+    /**
+     * Read each time a row is tapped or long-pressed, never cached by the rows themselves.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
     public FoodSortAdapter(Context context,List<FoodModle> data){
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call, since the click handler is attached inside
-     * onBindViewHolder.
+     * Can be called at any time. Rows already on screen use the new listener on their next tap or
+     * long press, since the handlers look it up then. Passing null turns both off again.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -92,18 +95,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        if(mOnItemClickLitener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is taken at click time, so it stays correct after rows move.
-                    // The captured i could be out of date by then.
-                    int pos = viewHolder.getLayoutPosition();
+        // Both handlers are attached on every bind and read mOnItemClickLitener when the row is
+        // touched, so a listener set or cleared later applies to rows already on screen.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = getClickPosition(viewHolder);
+                if(mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION){
                     mOnItemClickLitener.onItemClick(viewHolder.itemView,pos);
-
                 }
-            });
-        }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = getClickPosition(viewHolder);
+                if(mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION){
+                    // Not consumed, so the view keeps its normal long-press handling.
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(viewHolder.itemView,pos);
+                return true;
+            }
+        });
 
         // The string from getImgUrl is parsed into a URI, and the drawee view loads from it.
         viewHolder.mImg.setImageURI(Uri.parse(mDatas.get(i).getImgUrl()));
@@ -129,11 +143,25 @@
     }
 
     /**
-     * Empties the shared list and notifies, so the view drops every row right away.
+     * Empties the shared list and notifies. The view drops the old rows on its next layout pass, and
+     * taps on them before then are ignored.
      */
     public void clearDatas(){
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row's position at touch time, or RecyclerView.NO_POSITION when no item backs the
+     * row any more, for example right after clearDatas while the old rows are still laid out. The
+     * position is taken at touch time because the bound index could be out of date by then.
+     */
+    private int getClickPosition(ViewHolder viewHolder){
+        int pos = viewHolder.getLayoutPosition();
+        if(pos < 0 || pos >= mDatas.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
 
@@ -159,7 +187,8 @@
 
 
     /**
-     * Only onItemClick is invoked by this adapter. onItemLongClick must still be implemented.
+     * onItemClick is invoked on a tap and onItemLongClick on a long press. A delivered long press is
+     * consumed, so no tap follows it. Neither is invoked for a row that no longer has an item.
      */
     public interface OnItemClickLitener{
         void onItemClick(View view,int position);
